The argument separator button can fall out of step with the app's settings. A button restored from saved state is a separate copy that keeps the symbol it loaded at that moment, so a later change of separator can miss it. Its description is fixed when the button is created, so it ignores a language change, and it never says which character will be typed. A restored button should be the shared one, and the description should follow the current language and show the current symbol in parentheses when it is visible. Building a separate button directly should still work, but be discouraged.

The button has two kinds of information, and they age differently. The symbol is read out of grammarDefinition each time someone asks for it, so it is as current as the definition held by that object. The description is a final field filled from resources in both constructors, so it is as old as the object itself. For a shared INSTANCE that is created once and kept for the life of the process, that means the caption never changes again.

The second source of drift is the CREATOR. It builds a new object from the parcel on every restore, and the comment there says outright that it does not return INSTANCE. Each constructor calls loadGrammarDefinition() for itself, so the definition is probably held per object. When preferences are applied, AppPreferences reloads the definition on INSTANCE only. A restored copy that is already on a keypad is not part of that reload, so nothing in that call brings it up to date.

A concrete case makes this plain. Say the grammar separates arguments with "," and a button is restored from a parcel. Both the copy and INSTANCE give "," from getValue(). Then the setting changes so that the separator is ";" and INSTANCE is reloaded. INSTANCE now gives ";", but the restored copy, with a definition of its own, still shows and inserts ",". The user sees two separators in the same app, and the stale one may well be rejected or misread by the expression parser. With the restore handing back INSTANCE, the same sequence gives ";" everywhere, because there is only one object to ask.

The simplest cure is therefore to let createFromParcel return INSTANCE. The parcel carries nothing, since writeToParcel has an empty body, so a new object holds no information that the shared one lacks. ButtonActionManager already resolves the saved ids to INSTANCE, so restoring from a parcel would follow the same rule as restoring from an id.

One existing behaviour deserves care. Today a restore also loads the grammar definition afresh, because the constructor does it. If I returned INSTANCE without more, a restored button could be older than it is now in a case where INSTANCE had not been reloaded yet. So I call loadGrammarDefinition() on INSTANCE before returning it. That is one load per restore, as before, and it leaves the shared button at least as fresh as the copy would have been.

I considered keeping separate copies and having each of them read the definition through INSTANCE. That also removes the drift, but it leaves a copy with a definition of its own that is loaded and then ignored, and calling loadGrammarDefinition() on such a copy would quietly do nothing useful. Having one object is easier to reason about than having many that pretend to be one.

The public constructor taking a Parcel is the leftover. With the CREATOR no longer using it, it probably has no caller, but that still has to be checked across the program, and it is public. I keep it working and mark it deprecated, with a comment saying that its definition is its own and that a reload of INSTANCE does not reach it. The cost is at most a compiler warning for someone who should be using INSTANCE anyway.

For the description, dropping the field and asking CommonUtils.getString on each call lets the caption follow the language, as far as that helper reads the current resources, which it probably does. The other choice is to keep the field and refresh it at some signal, but the class has no hook for a language change, and the symbol is already fetched on demand, so treating the caption in the same way is the consistent choice. A resource lookup per call is cheap next to drawing a list row.

Once the description is computed on demand, it can also answer the question the caption leaves open, namely which character the button types. ButtonActionAdapter offers INSTANCE as one of its entries, and an entry that shows only the description would tell the user nothing about the symbol. I append it in parentheses. If the caption resource reads "Argument separator" and the symbol is ";", the present code returns "Argument separator" and the new code returns "Argument separator (;)". After a reload to "," the next call gives "Argument separator (,)". This could not be done soundly with a field set at construction, because the symbol would go stale inside the text.

A symbol with nothing to show needs a rule. A null would give a caption followed by "(null)", and an empty string or a single space would give one followed by empty-looking brackets, which is worse than no brackets at all. In those cases the description is the caption alone, exactly as it is today. I test for null first and then use TextUtils.getTrimmedLength, which fits a class that already imports TextUtils. The joining goes into a small private static method that takes the caption and the symbol, so the rule sits apart from the two lookups.

There is one new dependency to accept: getDescription() now needs a loaded grammar definition, where before it needed only the resource. Both constructors load one, and the keypad appearance already dereferences it without a check, so a button that could not describe itself could not be drawn either. I add no guard, since it would hide a broken definition in one place while the others still fail.

The symbol expression is written out three times today, in the keypad appearance, the popup appearance and getValue(), and the description would make a fourth. getValue() already is the symbol, so I let the others go through it instead of inventing another accessor. The popup appearance can simply ask for the keypad appearance, which still constructs a fresh KeypadAppearance on each call. The results are the same, and what the button shows cannot come apart from what it inserts.

Several comments stop being true and have to move with the code: the header says that a restore reloads the description, the field comment speaks of a lookup once per instance, and the note on isEquivalent justifies itself by parcel copies. The method itself stays right, because an object made through the deprecated constructor should still count as the same button, so only its explanation changes. The empty writeToParcel also earns a line saying why empty is correct.

A test should pin down that a parcel round trip yields the very same object as INSTANCE, not merely an equivalent one, and that the symbol follows a reload of INSTANCE after the restore. It should check the description for a visible symbol, then after a switch to another symbol, and for a blank one, where the caption stands alone. A last check that the deprecated constructor still gives a button equivalent to INSTANCE guards compatibility. It is also worth looking at whatever displays the description, since the text grows by a few characters, and at the caption translations, in case one already mentions the character.

@@ -2,7 +2,9 @@
  * Keypad button that inserts the current argument separator symbol, taken from grammarDefinition,
  * which the constructors load. ButtonActionManager uses one shared INSTANCE, and both the ids
  * "ARGUMENT_SEPARATOR" and "COMMA" map to it. It has no command type, no popup and writes nothing
- * to a Parcel; restoring from a Parcel reloads the grammar definition and the description instead.
+ * to a Parcel; restoring from a Parcel reloads the grammar definition of INSTANCE and returns
+ * INSTANCE itself. The symbol and the caption are looked up on demand, so the shared button follows
+ * a reloaded grammar definition or a changed language without being created again.
  */
 package com.aldelio.notecal.model;
 
@@ -22,21 +24,35 @@
         return TextUtils.equals("ARGUMENT_SEPARATOR", id) || TextUtils.equals("COMMA", id);
     }
 
-    /**
-     * Looked up from resources once per instance, at construction.
-     */
-    private final String description;
-
     private ArgumentSeparatorButtonAction()
     {
         loadGrammarDefinition();
-        this.description = CommonUtils.getString(R.string.caption_argument_separator);
     }
 
+    /**
+     * Makes a separate button that loads a grammar definition for itself. Reloading INSTANCE does
+     * not reach it, so it can go on showing an old symbol. Nothing is read from the parcel.
+     *
+     * @deprecated Use {@link #INSTANCE}, which is also what CREATOR returns.
+     */
+    @Deprecated
     public ArgumentSeparatorButtonAction(Parcel in)
     {
         loadGrammarDefinition();
-        this.description = CommonUtils.getString(R.string.caption_argument_separator);
+    }
+
+    /**
+     * Puts the symbol in parentheses after the caption. A symbol with nothing visible in it is left
+     * out, because empty parentheses would only confuse.
+     */
+    private static String describe(String caption, String symbol)
+    {
+        if (symbol == null || TextUtils.getTrimmedLength(symbol) == 0)
+        {
+            return caption;
+        }
+
+        return caption + " (" + symbol + ")";
     }
 
     @Override
@@ -45,19 +61,27 @@
         return null;
     }
 
+    /**
+     * The caption together with the symbol that the button inserts at the moment, so that a place
+     * which shows only the description still tells the user which character to expect.
+     * Both parts are looked up on every call: the symbol can change when the grammar definition is
+     * reloaded, and the caption can change with the language.
+     */
     @Override
     public String getDescription()
     {
-        return this.description;
+        final String caption = CommonUtils.getString(R.string.caption_argument_separator);
+
+        return describe(caption, getValue());
     }
 
     /**
-     * The symbol is read from grammarDefinition on every call rather than stored.
+     * Shows exactly the text that the button inserts.
      */
     @Override
     public KeypadAppearance getKeypadAppearance()
     {
-        return new KeypadAppearance(grammarDefinition.argumentSeparatorSymbol.getSymbol());
+        return new KeypadAppearance(getValue());
     }
 
     @Override
@@ -66,10 +90,13 @@
         return KeypadButtonType.TEXT;
     }
 
+    /**
+     * Looks the same as on the keypad.
+     */
     @Override
     public KeypadAppearance getPopupKeypadAppearance()
     {
-        return new KeypadAppearance(grammarDefinition.argumentSeparatorSymbol.getSymbol());
+        return getKeypadAppearance();
     }
 
     @Override
@@ -78,6 +105,10 @@
         return null;
     }
 
+    /**
+     * The symbol is read from grammarDefinition on every call rather than stored. The description
+     * and both appearances take it from here, so they always agree with what is inserted.
+     */
     @Override
     public String getValue()
     {
@@ -85,7 +116,8 @@
     }
 
     /**
-     * Any instance counts as equivalent, so a copy restored from a Parcel matches INSTANCE.
+     * Any instance counts as equivalent, so a separate button made with the deprecated constructor
+     * still matches INSTANCE.
      */
     @Override
     public boolean isEquivalent(ButtonAction other)
@@ -118,6 +150,9 @@
         return 0;
     }
 
+    /**
+     * Writes nothing: the button has no state of its own, and CREATOR returns INSTANCE.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
@@ -128,8 +163,11 @@
         @Override
         public ArgumentSeparatorButtonAction createFromParcel(Parcel source)
         {
-            // Makes a new object rather than returning INSTANCE, and the parcel is not read.
-            return new ArgumentSeparatorButtonAction(source);
+            // The parcel is empty and is not read. Returning INSTANCE lets later reloads of its
+            // grammar definition reach the restored button too; the reload here makes sure that
+            // the button is up to date from the start.
+            INSTANCE.loadGrammarDefinition();
+            return INSTANCE;
         }
 
         @Override
